The ranking rows always number themselves from 4, so a list that begins at any other place, such as a full ranking from first place, shows wrong ranks. Let a screen choose which rank its first row carries, while existing screens keep starting at 4.

The rank on each row comes from String.valueOf(position + 4). That 4 encodes an assumption about the screen: the top three are drawn somewhere else and the list begins right after them. Nothing else in the row depends on it, since the name, coins and avatar come straight from the entry. A list that begins elsewhere would get correct people beside incorrect numbers, and the caller has no means of correcting that.

I want the starting rank to be a value the adapter holds, given when it is created. The fragment builds the adapter with new ElvoDexAdapter() and then calls setList(list), so a no-argument constructor has to stay, and it has to mean rank 4. Adding a constructor that takes firstRank would remove the implicit one, so I declare both and let the plain one delegate with 4. A setter would also work, but changing the start after rows are bound would leave old numbers on screen until a refresh. The start of a ranking is probably fixed for a given screen, so a final field suits it better. Deriving the start from the list is not an option I trust, because the position within the list says nothing about how many entries come before it.

With the present expression, position 0 gives "4" and position 6 gives "10", whatever the list holds. With firstRank + position, an adapter made without arguments gives the same "4" and "10", while one made with 1 gives "1" and "7". I do not range-check the value: a caller passing 0 or a negative number gets exactly that on the first row, which is easy to spot. Ties are not considered either; ranks still rise by one per row.

The comments that state rank 4 or the top three as a fixed fact need rewording, because they now describe only the default. A test should pin the default numbering at positions 0 and 6, then repeat both positions with a start of 1, so that neither the default nor the offset can drift unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Binds the ranking rows below the top three. setList hands the adapter a list, and
+ * Binds ranking rows, by default those below the top three. setList hands the adapter a list, and
  * onBindViewHolder writes each entry's name, coins and avatar into a row, with the rank number
  * computed from the row position. setList does not notify the RecyclerView, so the caller must
  * call notifyDataSetChanged after it.
@@ -29,9 +29,25 @@
 
 
     /**
-     * Entries for rank 4 onward; null counts as zero rows.
+     * Entries for rank firstRank onward; null counts as zero rows.
      */
     public List<InviteLogBean> items;
+
+    /**
+     * Rank shown on the first row; each later row counts up by one.
+     */
+    private final int firstRank;
+
+    /**
+     * For a list that starts after the top three, so the first row is rank 4.
+     */
+    public ElvoDexAdapter() {
+        this(4);
+    }
+
+    public ElvoDexAdapter(int firstRank) {
+        this.firstRank = firstRank;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -46,8 +62,8 @@
         }
         holder.tvUserName.setText(data.getUserName());
         holder.tvCoins.setText(String.valueOf(data.getCoins()));
-        // The list starts after the top three, so the first row is rank 4
-        holder.tvRank.setText(String.valueOf(position + 4));
+        // The first row carries firstRank, and the rows below count up from it
+        holder.tvRank.setText(String.valueOf(firstRank + position));
         // The avatar is cropped to a circle, with default_avatar as the fallback image.
         GlideImageLoader.loadCircleCrop(holder.ivUserHead, data.getHeadImage(), R.drawable.default_avatar);
     }
